Clicking a stock chart's up or down bars only works when the click lands inside a bar's rectangle. Bars whose open and close are equal come out flat, and bars drawn very narrow come out one or two pixels wide, so in practice they cannot be selected with the mouse, even though they are drawn and the rest of the bar series can be selected. Thin or flat bars should be clickable across a small minimum target around them. Bars of normal size should keep exactly the hit area they have today, and API-mode selection and painting should not change.

RectSelection keeps a list of MutableBounds rectangles, one per up or down bar of a stock chart group. When drawOrSelect is called without a drawing context, it runs a hit test. It loops over getRectCount() rectangles and asks each one `contains(si.m_x, si.m_y)`, and the first that answers yes makes the item selectable through `si.setNewSelectable(this)`. The hit area of each bar is therefore exactly the rectangle the bar layout passed to addRect, with no slack.

That is fine for a normal bar, but two shapes are common in stock charts. When a period opens and closes at the same price, the bar height the group computes for addRect is probably zero or close to it. When many periods are crowded into a narrow plot, the width can shrink to a pixel or two. A zero-height rectangle almost certainly contains no point at all under the usual half-open rule, and a one-pixel-wide one needs pixel-perfect aim. So those bars are painted but are in practice unselectable, and the user cannot reach the format or delete actions that go to the backdrop.

What I want is a minimum target size. Any bar whose width or height is below a fixed number of pixels is treated, for hit testing only, as if that side had the minimum length, centred on the bar. Sides already at or above the minimum keep their exact extent. Painting, the selection region and API-mode selection are left alone.

The obvious place to get the bar's extent would be the MutableBounds itself. But this class only ever calls setBounds and contains on it, and I do not want to lean on accessors I have not seen used here. addRect, however, receives x, y, w and h directly. So I record those four ints per rectangle when the bar is added, in a flat int array indexed by rectangle number, and do the widened test with plain arithmetic on them. That keeps the change inside this class and needs nothing from outside it.

I considered a second ListBase of inflated MutableBounds, one per bar, built in addRect. It would reuse the same list machinery, but it doubles the objects allocated per redraw. It would also still need the arithmetic to decide how much to inflate, so the array is simpler.

The hit test keeps the existing contains call first and only falls back to the widened check, so the combined condition is a strict superset of today's. This matters because addRect hands the MutableBounds back to the caller. The bar layout stores it in a local, and it probably only reads it afterwards, though that still has to be checked. If the caller did adjust the rectangle later, the recorded add-time bounds would be stale. Keeping contains on the live rectangle means the exact current area is still honoured no matter what, and the recorded bounds only add the slack for thin sides.

The widening rule works per axis. If the length is below MIN_HIT_SIZE, the start moves back by half the shortfall, rounded down by integer division, and the length becomes MIN_HIT_SIZE. The point must then satisfy start <= p < start + length, the same half-open convention a rectangle test normally uses. With MIN_HIT_SIZE at 5, a flat bar recorded as x=100, y=50, w=9, h=0 behaves as follows. Today a click at (104, 50) finds nothing, because a zero-height rectangle contains no point. With the new rule the x span stays [100, 109), since 9 is not below 5. The y span becomes start 50 - (5 - 0) / 2 = 48 with length 5, that is [48, 53), so the click at (104, 50) selects the item, as does (104, 48). A click at (104, 53) still misses.

A one-pixel bar at x=200, w=1 gets start 200 - (5 - 1) / 2 = 198 and the span [198, 203), which is centred on pixel 200 with two pixels either side. A bar of 4 pixels loses 0 from (5 - 4) / 2, so its span is [x, x + 5). That is off-centre by one pixel, which is acceptable at this scale.

A bar of normal size, for example 9 by 20, is unchanged. Neither side is below 5, so the widened test covers exactly the same pixels as the recorded rectangle. A click outside the rectangle that misses today still misses. This is important because the series markers and high-low lines around the bars also take part in hit testing. Growing large bars would start stealing clicks from them, whereas growing only degenerate bars merely makes them reachable.

Negative widths or heights are normalised when recorded by shifting the origin and flipping the sign. The addRect call for up bars passes lastExch as y, so depending on how the group orders open and close, a negative height is conceivable. With normalisation the widened test does not silently reject such a bar. MutableBounds.setBounds still receives the values unchanged, so what the caller gets back is exactly what it gets today.

Storage has to track the list's size. resizeRects is the single place that grows the list, always from addRect with index + 1, and it shrinks to zero from setPlot and reset. I grow the int array there, to at least four ints per rectangle and at least double its old length, so repeated addRect calls stay amortised. Shrinking leaves the array alone. Entries beyond the count are never read, because the loop is bounded by getRectCount(), and every index below the count was written by addRect just after the list grew. clear() empties the ListBase directly without passing through resizeRects, but the same argument holds: the count drops to zero and later entries are rewritten as bars are added. The constructor starts the array empty so that resizeRects can always copy from it.

The threshold is a package-level constant next to the existing static field. It is in pixels, and I do not scale it with the drawing context, because the hit test runs precisely when there is no drawing context. The file header comment that describes drawOrSelect as hit-testing the rectangles gets a clause about the widening so it stays true. The comment inside the hit-test loop is reworded the same way.

Nothing a caller relies on changes. addRect keeps its signature and still returns the rectangle it set. getRect, getRectCount, setPlot, reset and clear keep their meaning, and the painting branch and the API branch are untouched. The only visible difference is that clicks near a thin or flat bar now select the up-bar or down-bar item.

A test should add a flat bar (h=0) and a one-pixel-wide bar to a RectSelection, then fire a non-API SelectionEvent at points inside the widened span and just outside it, checking setNewSelectable in each case. It should also confirm that a 9 by 20 bar is selected for a point inside and not for a point one pixel outside. And it should confirm that after reset(), followed by adding fewer bars, a click at the position of a removed bar no longer selects anything.

@@ -1,6 +1,7 @@
 /*
  * A selectable item made of a growable list of rectangles over a stock chart group, paired with a
- * backdrop. Without a drawing context, drawOrSelect hit-tests the rectangles or defers to API
+ * backdrop. Without a drawing context, drawOrSelect hit-tests the rectangles, widening any side
+ * shorter than a minimum target size so flat or narrow bars stay clickable, or defers to API
  * selection; with one, it paints them all with the backdrop's line and fill. Format, delete and
  * selected-item requests go to the backdrop set by setPlot, which also empties the list.
  */
@@ -18,6 +19,10 @@
 private ListBase clear;
 private BackDrop plot;
 private StockChartGroup chart;
+// Bounds each rectangle was given by addRect, four ints per rectangle (x, y, width, height) with
+// the width and height made non-negative. Hit testing uses them to widen bars that are too thin
+// or too flat to be clicked; entries at or beyond getRectCount() are stale and never read.
+private int[] addedBounds;
 
 RectSelection(StockChartGroup chart, short checkAPISelection) {
 	this.chart = chart;
@@ -29,6 +34,7 @@
 		mutableBoundsClass = mutableBoundsClass2;
 	}
 	this.clear = new ListBase(mutableBoundsClass2);
+	this.addedBounds = new int[0];
 }
 
 MutableBounds addRect(int x, int y, int w, int h) {
@@ -38,6 +44,7 @@
 	resizeRects(index + 1);
 	MutableBounds rect = getRect(index);
 	rect.setBounds(x, y, w, h);
+	recordAddedBounds(index, x, y, w, h);
 	return rect;
 }
 
@@ -62,11 +69,12 @@
 
 	if (dc == null) {
 		// With no drawing context the call is a hit test: the first rectangle containing the event
-		// point selects this item.
+		// point, or whose thin sides widened to the minimum target size contain it, selects this
+		// item.
 		if (!si.isAPIMode()) {
 			int n = getRectCount();
 			for (int i = 0; i < n; i++)
-				if (getRect(i).contains(si.m_x, si.m_y)) {
+				if (getRect(i).contains(si.m_x, si.m_y) || isNearRect(i, si.m_x, si.m_y)) {
 					si.setNewSelectable(this);
 					break;
 				}
@@ -105,6 +113,11 @@
 	int currentSize = getRectCount();
 	if (currentSize != newSize) {
 		this.clear.setSize(newSize, false);
+		if (this.addedBounds.length < newSize * 4) {
+			int[] grown = new int[Math.max(newSize * 4, this.addedBounds.length * 2)];
+			System.arraycopy(this.addedBounds, 0, grown, 0, this.addedBounds.length);
+			this.addedBounds = grown;
+		}
 		for (int i = currentSize; i < newSize; i++)
 			if (this.clear.getObject(i) == null)
 				this.clear.setObject(i, new MutableBounds());
@@ -118,6 +131,43 @@
 private boolean getBrush() {
 	return this.checkAPISelection == 17;
 }
+
+private void recordAddedBounds(int n, int x, int y, int w, int h) {
+	// Negative extents are turned around so the widened test always works on a start and a
+	// non-negative length.
+	if (w < 0) {
+		x += w;
+		w = -w;
+	}
+	if (h < 0) {
+		y += h;
+		h = -h;
+	}
+	int base = n * 4;
+	this.addedBounds[base] = x;
+	this.addedBounds[base + 1] = y;
+	this.addedBounds[base + 2] = w;
+	this.addedBounds[base + 3] = h;
+}
+
+private boolean isNearRect(int n, int px, int py) {
+	int base = n * 4;
+	return isWithinSpan(px, this.addedBounds[base], this.addedBounds[base + 2])
+		&& isWithinSpan(py, this.addedBounds[base + 1], this.addedBounds[base + 3]);
+}
+
+private static boolean isWithinSpan(int p, int start, int length) {
+	if (length < MIN_HIT_SIZE) {
+		// A side shorter than the minimum is widened to it, centred on the bar; longer sides keep
+		// their exact extent so normal bars do not take clicks from neighbouring items.
+		start -= (MIN_HIT_SIZE - length) / 2;
+		length = MIN_HIT_SIZE;
+	}
+	return p >= start && p < start + length;
+}
+
+// Smallest width and height, in pixels, that a bar covers when it is hit-tested.
+static final int MIN_HIT_SIZE = 5;
 
 static Class mutableBoundsClass;
 
